The app list always treats every advertised app as something to install. Tapping a row, or its install button, sends the user to the market page even when that app is already on the device. That is a wasted step, and an install button next to an installed app looks broken.

Installed apps should show no install button, and tapping their row should open the app. Apps that are not installed must behave exactly as they do now. Host screens also need a way to refresh the rows after returning from the market.

Right now onBindViewHolder treats every row the same way. It reads strDomainName from the AppMaster item and loads the icon with Glide. It picks the background from the shared selectedIndex. Then it attaches two click listeners, one on viewItem and one on imgItemInstall, and both call launchMarketForAD(strDomainName). That method builds the goToMarket intent and starts it. If no activity handles it, it shows a toast with txt_MarketNA. Nothing anywhere asks the device whether the advertised package is already present, so an installed app gets exactly the same treatment as a missing one.

The need comes straight from what the adapter is for. It advertises other apps, and its only actions lead to a store listing. Once the user has installed one of them, the row becomes a dead end: a visible install button and a tap that opens a store page whose main action is now "open". The adapter already has what it needs to fix this. strDomainName is used as a package id for the market, so the same string can be handed to the PackageManager.

I keep the PackageManager in a new final field, taken from the context in the constructor, rather than calling mContext.getPackageManager() at every use. Binding happens for every row that scrolls into view, so the lookup object should be fetched once. The existing constructor signature stays. ListAdsActivity builds the adapter with a list and itself as context, and that call compiles and behaves as before.

Installation is tested by isAppInstalled, which calls getPackageInfo with flags 0 and catches PackageManager.NameNotFoundException. I chose getPackageInfo over scanning getInstalledPackages because it is a single targeted lookup per row, and the exception is the documented signal for "not present". A null or blank domain name short-circuits to false. That avoids passing null into the package manager, and it leaves such rows on the market path exactly as they are today. On newer platform versions, package visibility rules probably make getPackageInfo report NameNotFoundException for packages the host app has not declared interest in. In that case every row simply behaves as it does now, so the degradation is harmless.

Opening an installed app goes through getLaunchIntentForPackage. That can return null for a package that is installed but has no launcher activity. In that case, and if startActivity throws ActivityNotFoundException, I fall back to launchMarketForAD. A tap should always lead somewhere, and the market page is the behaviour users get today. I start the intent on mContext without extra flags, just as launchMarketForAD does. The host passes an activity as the context, so no new-task flag is needed, and staying consistent with the existing launch keeps both paths alike.

Row clicks now go through onAppClicked. It checks installation again at click time and then opens the app or the market page. I check at click time rather than reuse the flag computed during binding for one reason. A row can stay on screen while the user leaves for the market, installs the app and comes back. Without a rebind, a flag captured at bind time would be stale. The check is cheap and runs only on a tap, so there is no cost to doing it there.

The install button keeps calling launchMarketForAD. It only appears for apps that are not installed, and for those the market page is the right target. When binding finds the app installed, I set imgItemInstall to View.GONE. Otherwise I set it to View.VISIBLE. Setting VISIBLE explicitly is essential because holders are recycled. A holder that last showed an installed app would otherwise keep a hidden button when it is reused for an app that is not installed. This is the same reason the existing comment gives for setting listeners on every bind, so I widen that comment to cover visibility too.

For button visibility to follow installs and uninstalls that happen while the list is up, the rows need rebinding. I add a public refreshInstalledState that calls notifyDataSetChanged. A host screen would call it from its onResume. A full data-set change is the honest notification here, because any row's state may have moved and the adapter has no record of which one. The colour scheme does not depend on install state, so a full rebind keeps the same backgrounds: selectedIndex is fixed in the constructor and parity depends only on position. ListAdsActivity does not call the new method yet. Until it does, the button may be stale after a return from the market, but the click itself still does the right thing because of the click-time check.

I considered other designs. One is filtering installed apps out of appList entirely. That would change getItemCount and the row order the caller supplied, and it would remove the chance to open the app from the list. Another is swapping the button label to say "open". That needs a string the layout does not obviously provide, and changing the text on recycled buttons would mean restoring the original label on every bind. Hiding the button and giving the row the open action is smaller and needs no resources.

Take an example where the item's domain is com.example.notes and that package is installed. Today the row shows its install button, and tapping either the row or the button starts goToMarket for that id. Under the new lines, binding computes installed as true and hides imgItemInstall. Tapping the row calls onAppClicked, which finds the package and starts its launch intent, so the notes app opens. If the same package were a launcher-less add-on, getLaunchIntentForPackage would return null and the tap would open the market page, as today.

Now an item whose domain names a package that is absent. getPackageInfo throws NameNotFoundException, so installed is false. The button is made visible, and both the row and the button lead to launchMarketForAD, exactly as now, including the txt_MarketNA toast when no market is available. A blank or null domain takes the same route without touching the package manager.

The holder also gets a short comment on imgItemInstall saying it may be hidden per row, so nobody later assumes the button is always present. The cast in onBindViewHolder, the colour logic, onCreateViewHolder and the Glide loading all stay exactly as they are. The only new import is PackageManager.

A test should pin down several things. An installed package hides the button and routes a row tap to the launch intent. A package that is not installed keeps the button visible and routes to the market. An installed package without a launch intent falls back to the market. A holder rebound from an installed row to a missing one ends with the button visible again. And calling refreshInstalledState after an install changes a row's button visibility on the next bind.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -30,18 +31,29 @@
     int selectedIndex=0;
     private List<AppMaster> appList;
     private Context mContext;
+    /** Used to tell apps already on the device apart from apps still to be installed. */
+    private final PackageManager packageManager;
     private final String[] arrayColorOdd= {"#e57373","#ba68c8","#9575cd","#7986cb","#4db6ac","#66bb6a","#9ccc65","#8d6e63","#90a4ae"};
     private final String[] arrayColorEven= {"#ef5350","#ab47bc","#7e57c2","#5c6bc0","#26a69a","#4caf50","#8bc34a","#795548","#78909c"};
 
     public AppListAdapter(List<AppMaster> apps,Context context) {
         this.appList = apps;
         this.mContext = context;
+        this.packageManager = context.getPackageManager();
         // nextInt(length) gives 0..length-1; with 9 colours that is 0 to 8 inclusive.
         selectedIndex = new Random().nextInt(arrayColorEven.length);
     }
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    /**
+     * Rebinds every row so the install buttons follow apps installed or removed while the list
+     * was off screen, for example after a visit to the market. Call it from the host's onResume.
+     */
+    public void refreshInstalledState() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +75,49 @@
 
     }
 
+    /**
+     * Reports whether the package named by domainName is installed on this device. A missing or
+     * blank name, or a package the system will not report, counts as not installed.
+     */
+    boolean isAppInstalled(String domainName) {
+        if (domainName == null || domainName.trim().length() == 0)
+            return false;
+        try {
+            packageManager.getPackageInfo(domainName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens an installed app at its launcher entry. Apps that have no launcher entry, or whose
+     * launch fails, fall back to their market page so the click still leads somewhere.
+     */
+    public void launchInstalledApp(String domainName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(domainName);
+        if (launchIntent == null) {
+            launchMarketForAD(domainName);
+            return;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            launchMarketForAD(domainName);
+        }
+    }
+
+    /**
+     * Sends a click on a row either to the installed app or to its market page. The check is made
+     * at the moment of the click, so an install done since the row was bound is honoured.
+     */
+    void onAppClicked(String domainName) {
+        if (isAppInstalled(domainName))
+            launchInstalledApp(domainName);
+        else
+            launchMarketForAD(domainName);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -73,6 +128,7 @@
         holder.txtItemAppName.setText(app.getKEY_NAME());
         holder.txtItemAppDescription.setText(app.getKEY_DESCRIPTION());
         final String strDomainName=app.getKEY_APP_DOMAIN();
+        final boolean installed=isAppInstalled(strDomainName);
 
         // Glide replaces any earlier load still pending on this ImageView, which matters once the
         // holder is recycled for another position.
@@ -85,12 +141,17 @@
         else
             holder.viewItem.setBackgroundColor(Color.parseColor(arrayColorOdd[selectedIndex]));
 
-        // Listeners are set again on every bind because holders are reused for other positions.
-        // The captured strDomainName ties each click to the row currently shown.
+        // Listeners and visibility are set again on every bind because holders are reused for
+        // other positions. The captured strDomainName ties each click to the row currently shown,
+        // and the install button must be made visible again when a recycled row held an
+        // installed app.
+        holder.imgItemInstall.setVisibility(installed ? View.GONE : View.VISIBLE);
+
+        // The row opens an installed app and falls back to the market page otherwise.
         holder.viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMarketForAD(strDomainName);
+                onAppClicked(strDomainName);
             }
         });
 
@@ -119,6 +180,7 @@
         TextView txtItemAppName;
         TextView txtItemAppDescription;
         ImageView imgItemAppIcon;
+        /** Hidden on rows whose app is already installed; see onBindViewHolder. */
         Button imgItemInstall;
 
         public RecyclerViewHolder(View itemView) {
